BoundingBox repeats its own bookkeeping. The point form of add carries its own copy of the first-add branch and the min/max comparisons, two set overloads each mark the box valid and refresh center and size themselves, and transform names eight corners and adds them back one by one. A later fix to one copy can easily miss the others and leave center or size stale. Each rule should be written once. Results stay as they are for callers, with one exception: a box given its own corner points in swapped places should take both as passed.

The box is only right when three things agree: the two corner points, the valid flag, and the center and size that update() derives from the corners. In the present lines that agreement is re-established by hand in several methods. set with two points and set with another box both end in the same pair, valid = true and update(), after copying two corners. The point form of add has its own test for an invalid box, its own six comparisons and its own update(). None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the set family I want one method that owns the last steps, and the six-value form is the natural one because it takes plain floats and depends on no other object. The two-point form can pass its six coordinates there, and the box form can pass its corners to the two-point form once it has dealt with an invalid argument. That early return has to stay ahead of the copy: an invalid argument makes this box invalid and leaves its corners alone, and I keep that branch as it is.

Going through floats makes one small difference. Today the two-point form writes minP first and then reads pmax. If a caller passes the box's own corners the wrong way round, say maxP (2,2,1) as pmin and minP (0,0,0) as pmax, then minP becomes (2,2,1), and the second copy reads the already overwritten minP, so the box collapses to the single point (2,2,1). With all six coordinates read before anything is written, minP becomes (2,2,1) and maxP becomes (0,0,0), which is exactly what was passed. I consider that the right reading of the call, and for separate points there is no difference.

BoundedGroup3D calls bBox.set(min, max) and will go through this path. Its two points are probably separate objects, in which case it gets the same corners as before. I also assume that copying a Point3 with set means copying x, y and z and nothing more. That is very likely, but worth a glance at Point3 before I rely on it.

For add, a point is simply a range whose min and max coincide. The point form can therefore hand its coordinates twice to the six-value form. Take a valid box from (0,0,0) to (2,2,1) and add the point (3,1,-1). The present comparisons raise maxP.x to 3 and lower minP.z to -1, giving (0,0,-1) to (3,2,1). Passing (3,1,-1) as both ends of a range asks the same six questions, with x, y and z compared once against the min and once against the max, so the result is the same box.

The first add matters just as much. On an invalid box, adding (5,5,5) currently calls set with 5 in all six places and returns. The range form has to do the same with the values it is given, so the box starts as the single point (5,5,5) with no trace of old corners. The equivalence depends on the range form using the same strict comparisons and the same first-add branch, which I will check side by side. I considered the opposite direction, with the range form adding its two end points, but that would run update() twice per call and would treat a reversed range differently.

In transform the repetition is of another kind: eight local names that exist only to be added nine lines later. An array holds them just as well, and a short loop adds them. The important ordering is preserved: every corner is built from minP and maxP and multiplied before invalidate(), and only then does the adding begin. If the multiplication throws, the box is still untouched, as it is now.

I thought about generating the corners from the bits of a counter, which would be shorter. I prefer the written-out list because it can be checked at a glance, and because it keeps the corners in their present order. For ordinary numbers the order makes no difference to a minimum or maximum, but keeping it means I do not have to argue about odd values such as NaN.

As an example, take the box (0,0,0) to (2,2,1) and a quarter turn about z that sends (x, y) to (-y, x). The lower four corners become (0,0,0), (0,2,0), (-2,2,0) and (-2,0,0), and the upper four are the same at z = 1. Adding them gives (-2,0,0) to (0,2,1), both with the named locals and with the array, up to float rounding in the matrix.

A test should compare min, max, center and size after each of these calls, since stale derived values are the failure I am guarding against. It should cover a point added to an invalid box and to a valid one, set from an invalid box, the quarter turn above, and the swapped-corner call, which is the one result that changes. The two early returns in transform, for a null matrix and for an invalid box, stay ahead of the new array and need no new case.

@@ -55,6 +55,10 @@
     size = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
+  /**
+   * The other set methods end here when they have corners to store, so marking the box valid and
+   * calling update() is done in this one place.
+   */
   public void set(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax)
   {
     minP.set(xmin, ymin, zmin);
@@ -65,10 +69,7 @@
 
   public void set(Point3 pmin, Point3 pmax)
   {
-    minP.set(pmin);
-    maxP.set(pmax);
-    valid = true;
-    update();
+    set(pmin.x, pmin.y, pmin.z, pmax.x, pmax.y, pmax.z);
   }
 
   public void set(BoundingBox B)
@@ -78,10 +79,7 @@
       valid = false;
       return;
     }
-    minP.set(B.minP);
-    maxP.set(B.maxP);
-    valid = true;
-    update();
+    set(B.minP, B.maxP);
   }
 
   /**
@@ -103,20 +101,12 @@
     update();
   }
 
+  /**
+   * A point is added as a range whose min and max coincide.
+   */
   public void add(float x, float y, float z)
   {
-    if (isValid() == false)
-    {
-      set(x, y, z, x, y, z);
-      return;
-    }
-    if (x < minP.x) minP.x = x;
-    if (y < minP.y) minP.y = y;
-    if (z < minP.z) minP.z = z;
-    if (x > maxP.x) maxP.x = x;
-    if (y > maxP.y) maxP.y = y;
-    if (z > maxP.z) maxP.z = z;
-    update();
+    add(x, y, z, x, y, z);
   }
 
   public void add(Point3 P)
@@ -185,23 +175,22 @@
   {
     if (M == null) return;
     if (isValid() == false) return;
-    Point3 P1 = M.mult(new Point3(minP.x, minP.y, minP.z));
-    Point3 P2 = M.mult(new Point3(maxP.x, minP.y, minP.z));
-    Point3 P3 = M.mult(new Point3(maxP.x, maxP.y, minP.z));
-    Point3 P4 = M.mult(new Point3(minP.x, maxP.y, minP.z));
-    Point3 P5 = M.mult(new Point3(minP.x, minP.y, maxP.z));
-    Point3 P6 = M.mult(new Point3(maxP.x, minP.y, maxP.z));
-    Point3 P7 = M.mult(new Point3(maxP.x, maxP.y, maxP.z));
-    Point3 P8 = M.mult(new Point3(minP.x, maxP.y, maxP.z));
+    Point3[] corners =
+    {
+      M.mult(new Point3(minP.x, minP.y, minP.z)),
+      M.mult(new Point3(maxP.x, minP.y, minP.z)),
+      M.mult(new Point3(maxP.x, maxP.y, minP.z)),
+      M.mult(new Point3(minP.x, maxP.y, minP.z)),
+      M.mult(new Point3(minP.x, minP.y, maxP.z)),
+      M.mult(new Point3(maxP.x, minP.y, maxP.z)),
+      M.mult(new Point3(maxP.x, maxP.y, maxP.z)),
+      M.mult(new Point3(minP.x, maxP.y, maxP.z))
+    };
     invalidate();
-    add(P1);
-    add(P2);
-    add(P3);
-    add(P4);
-    add(P5);
-    add(P6);
-    add(P7);
-    add(P8);
+    for (Point3 corner : corners)
+    {
+      add(corner);
+    }
   }
 
   @Override
